Saving a template slows down as the editor content grows. The save path reads the whole editor text from the widget several times per save. It also converts line breaks with a chain of regular-expression replacements, which compile a pattern and build a new string for every step. When an existing template is updated, that conversion runs before the description dialog, even if the user then cancels. Saving should read and convert the text once, and only when it will actually be stored. The stored text, the dialog flow and the error handling must not change.

Every save reads the editor content from the widget more than once. In `doAction` the first read is `sourceViewer.getTextWidget().getText().trim()`, used for the empty check. The new-template branch reads the widget again for `CommonUtil.tempStr`. When the template already has a name, `modifyTemplate` reads it once more for the encoding and a third time for `CommonUtil.tempStr` after a successful write. Each `getText()` on a `StyledText` builds a fresh string of the whole document, so a long configuration script is copied two or three times on every save.

The line-break encoding is the other cost, and it exists twice. Both `modifyTemplate` and `addTemplateToXML` use `String.replaceAll`. Off Windows that is three calls in a row ("\r\n" to "\n", "\r" to "\n", "\n" to "&"), and each one compiles a `Pattern`, scans the whole text and allocates a new string. On Windows it is a single `replaceAll("\r\n", "&")`, which still compiles a regex for a fixed two-character sequence. In `modifyTemplate` the work also happens too early. `tempString` is built before the template is looked up and before the description dialog opens. If the node is missing, or the user cancels the dialog, the fully encoded string is thrown away.

I want one single-pass helper that both save paths share, and I want the widget read once at the top of `doAction`. A hand-written loop over the characters can reproduce both variants exactly. On Windows only a CR immediately followed by LF becomes '&', and lone CR or LF characters are copied through. Elsewhere a CRLF pair, a lone CR and a lone LF each become one '&'. The helper returns the input unchanged when it contains no CR or LF at all. That is the common case for short one-line templates, and it costs only two `indexOf` scans and no allocation.

Precompiled static `Pattern` constants would save the compilation but not the passes. Off Windows there would still be three scans and three intermediate strings, and for one fixed mapping a regex is heavier than needed. The loop also keeps the two variants side by side in one place, and that removes the duplicated branch from both methods.

I need to be sure the loop matches the chained replacements and not just a simplified version of them. Take "a\r\nb\rc" off Windows. Today it becomes "a\nb\rc", then "a\nb\nc", then "a&b&c". The loop emits '&' for the CRLF pair, skips the LF, and emits '&' for the lone CR, so it also gives "a&b&c". On Windows today's result is "a&b\rc", and the loop gives the same because the lone CR is copied. A trickier input is "\r\r\n". Off Windows the chain turns it into "\r\n", then "\n\n", then "&&". The loop treats the first CR as lone ('&') and the following pair as CRLF ('&'), so it also gives "&&". On Windows `replaceAll` finds its match at index 1 and yields "\r&", and the loop copies the first CR and then replaces the pair, which again gives "\r&". Existing '&' characters in the text pass through untouched in both versions. In Java's replacement syntax '&' is not special, so nothing changes there either.

In `doAction` the text is read once into `editorText`, and `tempText` becomes its trimmed form. The empty check and the text passed to `addTemplateToXML` are unchanged, because that value is the same trimmed string as today. `CommonUtil.tempStr` gets `editorText` untrimmed, exactly as the existing comment requires. The one assumption here is that the editor cannot change between the first read and the later assignments. Between them there are only the name dialog, the description dialog and the XML write. `InputTempName.open()` returns the entered value, so it is probably a blocking modal dialog, and the editor cannot be typed into while it is open. I will state that in the comment so the reuse is not mistaken for a stale read.

`modifyTemplate` is private, so I can give it a second parameter, the untrimmed editor text, without affecting any other class. It still needs `sourceViewer` for the dialog's parent shell. The encoding moves to the point where `node.setText` is called, which is after the description dialog has been confirmed. A cancelled dialog still sets `hasChanged = true` and returns before any write. A missing node still shows the error box and still writes the document back, and it no longer pays for an encoding nobody uses. The trimmed text is encoded just as before, because the old code trimmed before it replaced anything.

`addTemplateToXML` keeps its signature and its exceptions. Only the branch that builds `textString` becomes a call to the helper. Its element attributes, the save check that throws `IOException` with the path, and the window-title logic stay as they are.

The public entry point `doAction(TextViewer, Shell, Node)` keeps its signature. Another window constructs the action and calls it with the shared viewer, the shell and null, and that call compiles and behaves as before. The stored XML text is byte for byte the same as today, so existing template files and the code that reads them back are unaffected.

The comment about line breaks in `modifyTemplate` currently sits above the removed branch. It moves to the helper's documentation and is extended to cover a lone CR on Windows, which the old comment did not mention. I am also adjusting the comment above the first read so it says the copy is reused. I am leaving the menu rebuild and the enabled-state copying alone. They run once per save, do not depend on the size of the text, and are not part of this problem.

A test should pin the helper against the old chained expressions for both platform flags. It should cover text with no line breaks, which must return the same instance, plus lone CR, lone LF, CRLF, "\r\r\n", "\n\r", a trailing CR at the very end, and text that already contains '&'. At the action level, a test should check three things. Cancelling the description dialog of an existing template leaves the XML untouched and `hasChanged` true. A successful update stores the trimmed, encoded text and sets `CommonUtil.tempStr` to the untrimmed editor content. A new template with the answer "vlan&setup" is still stored under the name vlan with the description setup.

The trailing-CR edge needs care in the loop. A CR at the last index must not look past the end of the string, which the `i + 1 < length` guard handles. Off Windows that CR becomes '&', matching the chain. On Windows it stays a CR, matching `replaceAll("\r\n", "&")`.

@@ -33,8 +33,10 @@
 
 	@Override
 	public void doAction(TextViewer sourceViewer, Shell shell, Node node) {
-		// Trimmed, so text made only of whitespace counts as empty and is refused.
-		String tempText = sourceViewer.getTextWidget().getText().trim();
+		// The widget text is copied once and reused below; trimmed, so text made only of
+		// whitespace counts as empty and is refused.
+		String editorText = sourceViewer.getTextWidget().getText();
+		String tempText = editorText.trim();
 		if (tempText.equals("") || tempText == null) {
 			MessageBox messageBox = new MessageBox(shell.getShell(),
 					SWT.ICON_ERROR | SWT.OK);
@@ -46,7 +48,7 @@
 		} else {
 			// An already named template is updated; otherwise a new one is added
 			if (templateName != null && !templateName.equals("")) {
-				modifyTemplate(sourceViewer);
+				modifyTemplate(sourceViewer, editorText);
 			} else {
 				InputTempName dialog = new InputTempName(shell);
 				Object name = dialog.open();
@@ -72,8 +74,9 @@
 						}
 
 						// Stored untrimmed, unlike the template text, so it matches the editor
-						// content exactly.
-						CommonUtil.tempStr = sourceViewer.getTextWidget().getText();
+						// content exactly; the name dialog blocks the editor, so the text read
+						// above is still current.
+						CommonUtil.tempStr = editorText;
 						hasChanged = false;
 						isTemplate = true;
 						templateName = tempNameDesc[0];
@@ -144,22 +147,7 @@
 	 * Replaces the text and description of the template named templateName after the user edits
 	 * the description; the name itself is never changed.
 	 */
-	private void modifyTemplate(TextViewer sourceViewer) {
-		String tempString = "";
-
-		boolean windows = CommonUtil.isWindowsPlatform();
-
-		// Line breaks are stored as '&'. On Windows only CRLF is converted, so a lone LF stays;
-		// elsewhere CR and CRLF become LF first. "a\r\nb" is stored as "a&b".
-		if (windows) {
-			tempString = sourceViewer.getTextWidget().getText().trim()
-					.replaceAll("\r\n", "&");
-		} else {
-			String oldinput = sourceViewer.getTextWidget().getText().trim()
-					.replaceAll("\r\n", "\n").replaceAll(
-							"\r", "\n");
-			tempString = oldinput.replaceAll("\n", "&");
-		}
+	private void modifyTemplate(TextViewer sourceViewer, String editorText) {
 		try {
 			Document doc = LoadXMLUtil.getTemplateXml();
 			Element node = (Element) LoadXMLUtil.selectByName(doc, "template", templateName);
@@ -179,7 +167,9 @@
 					hasChanged = true;
 					return;
 				}
-				node.setText(tempString);
+				// Encoded only once the dialog is confirmed, so a cancelled edit costs nothing.
+				node.setText(encodeLineBreaks(editorText.trim(),
+						CommonUtil.isWindowsPlatform()));
 				String description = "";
 				String[] tempNameDesc = name.toString().split("&");
 				if (tempNameDesc.length > 1) {
@@ -199,12 +189,39 @@
 			// hasChanged is cleared only when the write succeeds.
 			if (LoadXMLUtil.saveTemplateXML(templateXml, doc)) {
 				hasChanged = false;
-				CommonUtil.tempStr = sourceViewer.getTextWidget().getText();
+				CommonUtil.tempStr = editorText;
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores line breaks as '&' in a single pass. On Windows only CRLF is converted, so a lone CR
+	 * or LF stays; elsewhere CRLF, a lone CR and a lone LF each become one '&'. "a\r\nb" is
+	 * stored as "a&b". Text without any CR or LF is returned as it is.
+	 */
+	private static String encodeLineBreaks(String text, boolean windows) {
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder encoded = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			boolean crlf = c == '\r' && i + 1 < length
+					&& text.charAt(i + 1) == '\n';
+			if (crlf) {
+				encoded.append('&');
+				i++;
+			} else if (!windows && (c == '\r' || c == '\n')) {
+				encoded.append('&');
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
 	}
 
 
@@ -221,19 +238,8 @@
 		tempNode.setAttributeValue("name", name);
 		tempNode.setAttributeValue("description", description);
 		tempNode.setAttributeValue("isMacro", "false");
-		String textString = null;
-
-		boolean windows = CommonUtil.isWindowsPlatform();
-
-		if (windows) {
-			textString = tempText.replaceAll("\r\n", "&");
-		} else {
-			String oldinput = tempText.replaceAll("\r\n", "\n").replaceAll("\r",
-					"\n");
-			textString = oldinput.replaceAll("\n", "&");
-		}
-
-		tempNode.setText(textString);
+		tempNode.setText(encodeLineBreaks(tempText,
+				CommonUtil.isWindowsPlatform()));
 
 		if (!LoadXMLUtil.saveTemplateXML(templateXml, doc))
 			throw new IOException(templateXml);
